In the call history list, tapping a one-to-one record looks up the peer first and only then asks whether to call again. Nothing ties the answer to what the user has done meanwhile. Two quick taps produce two confirm dialogs. A dialog can also appear after the user has moved on to another record, joined a meeting from the list, or deleted the record in question. At most one confirmation should follow a burst of taps, for the record opened last, and none once a meeting has been joined or the record deleted. Otherwise redialling should work as before.

Opening a P2P record is a two-step affair. The tap works out userId and isVideo, then calls fetchUserInfo, and the confirm dialog is only built inside onSuccess. Between those two moments the list is probably still on screen and still takes taps, because nothing in this path shows a progress indicator or blocks input. Whatever the user does in that gap is unknown to the callback, which builds its dialog unconditionally.

The cause is simply that the presenter keeps no memory of which redial is current. Each anonymous SimpleCallback captures its own userId and isVideo, so each is correct in isolation, but none of them can tell whether it is still wanted. With one slow lookup this never matters. With two lookups in flight, or one lookup and another action, it does.

Take two taps on different records: first a video record whose peer is 9, then a voice record whose peer is 12. Under the present lines both lookups succeed and both call createWarningDialogInCallList, so the user gets a video question about 9 and a voice question about 12, in whatever order the answers come back. With the new lines the second tap makes its own record the pending one. The answer for 9 finds a different record in pendingRedial and returns; the answer for 12 finds its own record, clears the field and opens the voice question.

A double tap on the same record is the more ordinary case. Today, two taps on the video record for 9 give two identical dialogs, and accepting both calls startCall twice with 9 and CallType.VIDEO. Afterwards both callbacks hold the same record object, so the first successful answer opens the dialog and sets pendingRedial to null, and the second one no longer matches. One question, and at most one call from it.

I considered a counter that goes up with each tap, with callbacks comparing the number they were given. It handles the two-record case equally well, but it treats a double tap as two unrelated requests: if the first lookup succeeds and the second fails, the good answer is thrown away as outdated and the user sees nothing. Using the tapped record itself as the token avoids that, since either answer will do. It also gives deletion something meaningful to compare against, which a bare number would not.

The other obvious approach is to ignore taps while a lookup is running. I don't want that, because it depends on every lookup eventually reporting back. If one never does, redialling from the list would be stuck until the presenter is replaced. Letting a newer tap take over has no such failure: the worst case is a forgotten reference that the next P2P tap overwrites.

That also settles what to do on failure. A failed lookup is only logged and shows no dialog, and I keep it so. I deliberately don't clear pendingRedial there, because in a double tap the first lookup might fail while the second is about to succeed, and clearing would discard the useful answer. Leaving the field set after the last failure is harmless: a dialog needs a successful answer, and once all lookups for that record are finished there is none to come. The field's comment should say this, otherwise somebody will tidy it up.

Joining a meeting has to count as moving on as well. When the record is not P2P and its extra carries a non-empty meeting_url, the presenter hands over to VideoChatService, and a redial question popping up at that point would be out of place. So the pending redial is dropped right there, inside the check on mUrl. I put it inside rather than before the check on purpose: a record without a usable URL leads nowhere today, and a tap that does nothing should not cancel an earlier tap that was about to do something.

Deletion is the third case. If deleteCallHistoryById returns true for the record being looked up, asking whether to call from it makes little sense. Object identity is not enough here, because the list may have been fetched again since the tap and could then hold different objects for the same entry. The delete itself goes by getId, so I compare ids, and Objects.equals does that whatever type the id has. Deleting some other record leaves the lookup alone, and so does a delete that returns false, since the record still exists then.

The order of assignments needs some care. The pending record must be set before fetchUserInfo is called, because a lookup served from memory might invoke the callback before the call returns. Set afterwards, the field would be null or stale when onSuccess looks at it, and the dialog would be lost. The callback also needs a variable it may capture, and selectedItem is assigned more than once, hence a separate final local for the tapped record.

I rely on the callbacks arriving on the same thread as the taps. That is probably the case already, since onSuccess builds a dialog directly, but it is worth confirming for UserManager. If it holds, a plain field is enough and no locking is called for.

With the decision about whether to ask now living in onSuccess, I'd rather not leave the whole dialog nested beneath it. Moving the dialog into showRedialDialog, with userId, isVideo and the peer as arguments, leaves the callback readable: log, check, clear, show. The dialog's content does not change: the same confirm texts chosen by isVideo, the same OK and Cancel labels, a list holding just the one peer, and on OK the same setSize, startCall and UI event. The success log stays ahead of the check, so a dropped answer is still logged.

Nothing changes for the code that owns the presenter. CallListActivity creates it with the no-argument constructor, and that keeps working because the new state is a private field that starts as null. The public methods keep their signatures, and a single tap followed by a single answer behaves as it does now. The one visible difference is the dialogs that no longer appear.

A test should hold the callbacks passed to fetchUserInfo and release them by hand. I'd pin down these: two records tapped, answers released in either order, one dialog for the second; one record tapped twice, one dialog, including when the first answer is a failure; a meeting joined during the lookup, no dialog; the pending record deleted, no dialog; another record deleted or the delete refused, dialog still shown. A callback that fires immediately inside fetchUserInfo belongs there too, as it guards the assignment order. Finally, a tap on a record with no meeting_url during a lookup should leave the dialog intact.

@@ -5,7 +5,9 @@
  * reloadCallHistory, which calls view.updateListView; in CallListActivity that calls
  * loadCallHistory again. openCallHistoryItem redials P2P records after the peer is fetched and a
  * confirm dialog is accepted, and joins any other record through the meeting URL stored in its
- * extra JSON. setActor must run before any other method, since each one uses the view.
+ * extra JSON. While a peer is being fetched, a later redial, a joined meeting or the deletion of
+ * the record drops the earlier redial, so its dialog never opens. setActor must run before any
+ * other method, since each one uses the view.
  */
 package com.meltara.zh.yst.callcolumn;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,13 @@
      * into this list, so it must match what the adapter shows.
      */
     private List<ICallHistoryInfo> callHistories = new ArrayList<>();
+
+    /**
+     * The P2P record whose peer is being fetched for a redial, or null. Only an answer for this
+     * record may open the confirm dialog. It stays set after a failed fetch, because a second tap
+     * on the same record may still be answered; the next redial simply replaces it.
+     */
+    private ICallHistoryInfo pendingRedial;
 
     @Override
     public void setActor(BaseView view) {
@@ -101,46 +111,19 @@
                     // 单聊
                     long userId = selectedItem.getCallerId() == ZhServiceLocator.getService(SystemInterface.class).getUserId() ? Long.parseLong(selectedItem.getPeerIds()) : selectedItem.getCallerId();
                     boolean isVideo = selectedItem.isVideoShow();
-                    // Each fetch builds its own list, so the dialog lists only the user fetched for
-                    // this tap.
+                    // Set before the fetch starts, so that an answer given at once still matches.
+                    final ICallHistoryInfo tappedItem = selectedItem;
+                    pendingRedial = tappedItem;
                     ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(userId, new SimpleCallback<IUser>() {
                         @Override
                         public void onSuccess(IUser iUser) {
-                            List<IUser> tapUsers = new ArrayList<>();
-                            tapUsers.add(iUser);
                             RtcLogUtil.logInfo("fetchUserInfo onSuccess,code");
-                            // The confirm text follows the record's isVideoShow flag, the same
-                            // flag that later picks CallType.
-                            String message = isVideo ? view.getContext().getString(R.string.send_video_call_check)
-                                    : view.getContext().getString(R.string.send_voice_call_check);
-                            DialogFactory.createWarningDialogInCallList(view.getContext(),message, tapUsers,
-                                    getString(R.string.common_ok), getString(R.string.common_cancel), new DialogFactory.WarningDialogListener() {
-                                        @Override
-                                        public void onWarningDialogOK() {
-                                            DisplayParams.setSize(7,0);
-                                            // Runs only after the user confirms. A video history
-                                            // entry redials as a video call and any other entry as
-                                            // voice.
-                                            ZhServiceLocator.getService(RecordApi.class).startCall(view.getContext(), userId, 0L, isVideo ? CallType.VIDEO : CallType.VOICE);
-                                            if(isVideo) {
-                                                RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_HISTORY_VIDEO_CALL);
-                                            }else{
-                                                RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_HISTORY_VOICE_CALL);
-                                            }
-                                        }
-
-                                        // Cancel and the middle button take no action beyond
-                                        // closing the dialog.
-                                        @Override
-                                        public void onWarningDialogCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onWarningDialogMiddle() {
-
-                                        }
-                                    });
+                            // The user has moved on, or a double tap has already been answered.
+                            if (pendingRedial != tappedItem) {
+                                return;
+                            }
+                            pendingRedial = null;
+                            showRedialDialog(userId, isVideo, iUser);
                         }
 
                         @Override
@@ -162,6 +145,8 @@
                         e.printStackTrace();
                     }
                     if (!mUrl.isEmpty()){
+                        // A redial question must not pop up over the meeting.
+                        pendingRedial = null;
                         // Joins the meeting at the stored URL, passing the record's display name.
                         VideoChatService.getInstance().attachCredentials(view.getContext(), mUrl, selectedItem.getUiShowName());
                         RtcLogUtil.logUiEvent(0, RtcExtraLogParam.CMB_join_meeting_by_call_history);
@@ -177,6 +162,42 @@
      */
     private String getString(int resId){
         return view.getContext().getString(resId);
+    }
+
+    /**
+     * Asks whether to call the fetched peer again and places the call once the user agrees.
+     */
+    private void showRedialDialog(long userId, boolean isVideo, IUser peer) {
+        List<IUser> tapUsers = new ArrayList<>();
+        tapUsers.add(peer);
+        // The confirm text follows the same flag that later picks CallType.
+        String message = getString(isVideo ? R.string.send_video_call_check : R.string.send_voice_call_check);
+        DialogFactory.createWarningDialogInCallList(view.getContext(), message, tapUsers,
+                getString(R.string.common_ok), getString(R.string.common_cancel), new DialogFactory.WarningDialogListener() {
+                    @Override
+                    public void onWarningDialogOK() {
+                        DisplayParams.setSize(7,0);
+                        // Runs only after the user confirms. A video history entry redials as a
+                        // video call and any other entry as voice.
+                        ZhServiceLocator.getService(RecordApi.class).startCall(view.getContext(), userId, 0L, isVideo ? CallType.VIDEO : CallType.VOICE);
+                        if (isVideo) {
+                            RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_HISTORY_VIDEO_CALL);
+                        } else {
+                            RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_HISTORY_VOICE_CALL);
+                        }
+                    }
+
+                    // Cancel and the middle button take no action beyond closing the dialog.
+                    @Override
+                    public void onWarningDialogCancel() {
+
+                    }
+
+                    @Override
+                    public void onWarningDialogMiddle() {
+
+                    }
+                });
     }
 
     @Override
@@ -193,6 +214,10 @@
                 // refreshes the list; otherwise it stays unchanged.
                 boolean deleteResult = ZHOpenSDK.getManager(CallHistoryManager.class).deleteCallHistoryById(selectedItem.getId());
                 if (deleteResult) {
+                    // Compared by id, since a reload may have replaced the record objects.
+                    if (pendingRedial != null && Objects.equals(pendingRedial.getId(), selectedItem.getId())) {
+                        pendingRedial = null;
+                    }
                     reloadCallHistory();
                 }
             }
